Only four packed dishes can be produced, and each one repeats the same packing steps: a display name taken from the dish type, registration of the contents, the stored key and the generated lore. To offer any other dish, whether for a command, an exchange offer or a test, someone has to copy about fifteen lines and keep them in step by hand. We want one public way to pack any contents under any icon and dish type, with or without a stored key. The existing four dishes must come out exactly as they do today.

Each of getPackedDish, getPackedDish2, getPackedDish3 and getPackedDish4 builds a fixed list of ItemStacks and then runs the same tail. It picks a DrayRender.DrayType, sets the display name to the prefix "§6Упакоованный " followed by the type's name, and turns the list into an ItemStack[]. When Nokey is false it registers that array through main.addPackedItem with the tag "RESULT" and writes the returned key under keyDray. It then sets lore from LoreManager.generateLore and returns the stack. The only differences between the four methods are the head stack, the list and the type constant.

The result is that the file has no way to pack anything except those four hard-coded combinations. The packing logic is public only in the sense that the four finished dishes are public. Anyone who wants a fifth dish, or a dish built at runtime from what a player actually has, must duplicate the tail. The tail also carries a real invariant. The key under keyDray has to come from registering the same array that generateLore describes, or the tooltip would disagree with what unpacking returns. Four copies of that invariant are already three too many.

I want a single public static method that takes an icon stack, a DrayType, an ItemStack[] of contents and the same Nokey flag, and returns the packed dish. The four existing methods keep their names, their single boolean parameter and their lists. Each one simply hands its head stack, its type constant and its list as an array to the new method. The signature is deliberately an overload-free new name, packDish, rather than another getPackedDish overload. That keeps the existing getPackedDish(boolean) calls unambiguous and the name says what it does with arbitrary input.

I considered taking a head name string instead of an icon stack, since all four dishes start from main.getHeadStack. That would tie the new entry point to heads only, and a plain Material-based icon is a reasonable thing to want. I also considered accepting a List<ItemStack> because that is what the four callers build. addPackedItem and generateLore both take ItemStack[], though, so an array parameter matches the two consumers and needs no conversion inside. The four callers convert with toArray exactly as they do now.

Because the icon now comes from outside, I clone it before touching its meta. Without the clone, passing a stack that the caller still holds would rename that stack and attach lore to it, and maybe a keyDray key too. The four existing callers fetch a fresh head and never reuse it, so for them the clone is just an equal copy and changes nothing visible. ItemStack.clone copies the meta, so the name and lore set afterwards land only on the returned stack.

I also clone the contents array, shallowly. addPackedItem probably keeps the array it receives as the record of what the dish holds. If a caller passed an array and then reused it for the next dish, the registered contents could drift away from the lore that was generated at packing time. Copying the array at the door means registration and lore both see the same snapshot. The ItemStacks inside are not copied. A caller who mutates the stacks themselves is still on their own, and I describe only the array copy in the comment so it does not promise more.

The null handling stays as it is. The current tail checks resultMeta for null, skips naming, registration and lore in that case, and still calls setItemMeta with whatever it got. The new method does the same, so a strange icon without meta produces the same bare stack it would have before. A null icon or a null contents array throws a NullPointerException at the clone. None of the current callers can produce either, and a packed dish with no contents array is not something meaningful to return quietly.

The comments that explain the tail move with it. The remark that the type supplies the name and feeds registration and lore now sits above the display name line in the shared method. The remark that the stored key and the lore describe identical contents stays above the addPackedItem call. The remark that lore is built whether or not a key was stored stays above generateLore. The note about converting to an array stays with the toArray in getPackedDish, since that is still where the list becomes an array. The class comment gets a sentence saying every packed dish goes through the one packing method, which accepts any icon, type and contents. The Javadoc on getPackedDish still says that Nokey false registers the contents and writes the key, and that Nokey true leaves the key off. That stays true through the delegation.

Take getPackedDish(false) as a first example. Today it fetches the MainCake head, names it with the prefix plus BIGCAKE's name, registers the twenty-entry array of three MainCake heads and seventeen cookies, stores the returned key under keyDray, and sets the generated lore. Afterwards it fetches the same head and builds the same twenty-entry array. packDish clones the head and the array, and then does those same steps in the same order with the same arguments. isPackedDish on the result is true both times, and the name and lore are identical.

For getPackedDish2(true) the six entries, including the trailing AIR stack, still reach generateLore unchanged, since the array clone keeps the AIR entry in place. No key is written, so isPackedDish stays false, matching how the exchange offers use the Nokey variants today. getPackedDish3 and getPackedDish4 still both produce CAKE2STEP dishes and differ only in head and berries or cocoa.

A new use looks like packDish(new ItemStack(Material.BREAD), DrayRender.DrayType.SANDWICH, new ItemStack[]{bread, bread}, false). It returns a bread stack named with the prefix plus SANDWICH's name, registers the two-entry array, and stores the key under keyDray, so isPackedDish reports true. The bread stack the caller passed keeps its original meta, without the name or the key.

Nothing outside the file has to change. The command handler that hands out the packed dishes, the exchange list that uses the Nokey versions and the tests that check isPackedDish on given items all call the same four methods with the same boolean and get the same stacks back. The static plugin field must still be set by the constructor before packDish runs, because it builds the keyDray NamespacedKey from it just as the old tail did.

A test should pin down three things. First, packDish with Nokey false produces a stack for which isPackedDish is true, and with Nokey true one for which it is false. Second, the icon passed in is not modified, so its display name and persistent data are untouched after the call. Third, the four fixed dishes still equal what they produced before, which in practice means isPackedDish holds for the false variants and their display name still starts with the golden prefix. A check that changing the caller's array after packing does not alter the lore on the returned stack would cover the array copy.

@@ -5,7 +5,9 @@
  * write a registry key under "keyDray". The is methods read those same keys back. The constructor
  * must run first, because it stores the plugin in the static field and builds the static keys that
  * the checks use. Packed dishes register their contents through main.addPackedItem and get their
- * lore from LoreManager, using the language file loaded by Messages.
+ * lore from LoreManager, using the language file loaded by Messages. All of them go through one
+ * packing method that also accepts any icon, type and contents, so new dishes need no copy of the
+ * packing steps.
  */
 package norneTro;
 
@@ -100,6 +102,37 @@
         return result;
     }
     /**
+     * Packs any contents into a dish shown as a copy of the given icon, named after the type and
+     * described by lore generated from the contents. With Nokey false, the contents are registered
+     * through main.addPackedItem and the returned key is written under keyDray, so isPackedDish
+     * accepts the result; with Nokey true, the same name and lore are set but no key is stored.
+     * The icon and the array are copied, so the caller's stack keeps its meta and later changes to
+     * the array do not reach the registered contents. The four fixed dishes below are built here.
+     */
+    public static ItemStack packDish(ItemStack icon, DrayRender.DrayType drayType, ItemStack[] contents, boolean Nokey){
+        ItemStack result = icon.clone();
+        // Copied so that the registered contents and the lore see the same entries even if the
+        // caller reuses its array afterwards.
+        ItemStack[] packed = contents.clone();
+        ItemMeta resultMeta = result.getItemMeta();
+        if (resultMeta!=null) {
+            // The type supplies the name shown after the prefix and is also passed to both
+            // registration and lore generation.
+            resultMeta.setDisplayName("§6Упакоованный "+drayType.name);
+            if (!Nokey) {
+                // The key stored below comes from registering this same contents array, so the
+                // stored key and the lore describe identical contents.
+                String key = main.addPackedItem(packed, "RESULT", drayType);
+                resultMeta.getPersistentDataContainer().set(new NamespacedKey(plugin, "keyDray"), PersistentDataType.STRING, key);
+            }
+            // Lore is built from the contents and the currently loaded language file whether or
+            // not a key was stored.
+            resultMeta.lore(LoreManager.generateLore(packed, drayType, Messages.messages));
+        }
+        result.setItemMeta(resultMeta);
+        return result;
+    }
+    /**
      * Builds a packed cake from the MainCake head with a fixed content list: three MainCake heads
      * followed by seventeen cookies, twenty entries in all. With Nokey false, the contents are
      * registered and the returned key is written under keyDray, which makes isPackedDish true.
@@ -130,27 +163,9 @@
                 new ItemStack(Material.COOKIE),
                 new ItemStack(Material.COOKIE)
         );
-        // The type supplies the name shown after the prefix and is also passed to both
-        // registration and lore generation.
-        DrayRender.DrayType drayType = DrayRender.DrayType.BIGCAKE;
-        ItemMeta resultMeta = result.getItemMeta();
-        if (resultMeta!=null) {
-            resultMeta.setDisplayName("§6Упакоованный "+drayType.name);
-            // Converted to an array because addPackedItem and generateLore both take the contents
-            // as ItemStack[].
-            ItemStack[] contents = items.toArray(new ItemStack[0]);
-            if (!Nokey) {
-                // The key stored below comes from registering this same contents array, so the
-                // stored key and the lore describe identical contents.
-                String key = main.addPackedItem(contents, "RESULT", drayType);
-                resultMeta.getPersistentDataContainer().set(new NamespacedKey(plugin, "keyDray"), PersistentDataType.STRING, key);
-            }
-            // Lore is built from the contents and the currently loaded language file whether or
-            // not a key was stored.
-            resultMeta.lore(LoreManager.generateLore(contents, drayType, Messages.messages));
-        }
-        result.setItemMeta(resultMeta);
-        return result;
+        // Converted to an array because addPackedItem and generateLore both take the contents
+        // as ItemStack[].
+        return packDish(result, DrayRender.DrayType.BIGCAKE, items.toArray(new ItemStack[0]), Nokey);
     }
     /**
      * Follows the same steps as getPackedDish with a sandwich head and five food stacks plus one
@@ -167,19 +182,7 @@
                 new ItemStack(Material.BREAD),
                 new ItemStack(Material.AIR)
         );
-        DrayRender.DrayType drayType = DrayRender.DrayType.SANDWICH;
-        ItemMeta resultMeta = result.getItemMeta();
-        if (resultMeta!=null) {
-            resultMeta.setDisplayName("§6Упакоованный "+drayType.name);
-            ItemStack[] contents = items.toArray(new ItemStack[0]);
-            if (!Nokey) {
-                String key = main.addPackedItem(contents, "RESULT", drayType);
-                resultMeta.getPersistentDataContainer().set(new NamespacedKey(plugin, "keyDray"), PersistentDataType.STRING, key);
-            }
-            resultMeta.lore(LoreManager.generateLore(contents, drayType, Messages.messages));
-        }
-        result.setItemMeta(resultMeta);
-        return result;
+        return packDish(result, DrayRender.DrayType.SANDWICH, items.toArray(new ItemStack[0]), Nokey);
     }
     /**
      * Two chocolate cake heads and cocoa beans, packed under the CAKE2STEP type that
@@ -192,19 +195,7 @@
                 main.getHeadStack("CHOCOLATECAKE"),
                 new ItemStack(Material.COCOA_BEANS)
         );
-        DrayRender.DrayType drayType = DrayRender.DrayType.CAKE2STEP;
-        ItemMeta resultMeta = result.getItemMeta();
-        if (resultMeta!=null) {
-            resultMeta.setDisplayName("§6Упакоованный "+drayType.name);
-            ItemStack[] contents = items.toArray(new ItemStack[0]);
-            if (!Nokey) {
-                String key = main.addPackedItem(contents, "RESULT", drayType);
-                resultMeta.getPersistentDataContainer().set(new NamespacedKey(plugin, "keyDray"), PersistentDataType.STRING, key);
-            }
-            resultMeta.lore(LoreManager.generateLore(contents, drayType, Messages.messages));
-        }
-        result.setItemMeta(resultMeta);
-        return result;
+        return packDish(result, DrayRender.DrayType.CAKE2STEP, items.toArray(new ItemStack[0]), Nokey);
     }
     /**
      * Differs from getPackedDish3 only in the head and the sweet berries; both produce CAKE2STEP
@@ -217,19 +208,7 @@
                 main.getHeadStack("BERRYCAKE"),
                 new ItemStack(Material.SWEET_BERRIES)
         );
-        DrayRender.DrayType drayType = DrayRender.DrayType.CAKE2STEP;
-        ItemMeta resultMeta = result.getItemMeta();
-        if (resultMeta!=null) {
-            resultMeta.setDisplayName("§6Упакоованный "+drayType.name);
-            ItemStack[] contents = items.toArray(new ItemStack[0]);
-            if (!Nokey) {
-                String key = main.addPackedItem(contents, "RESULT", drayType);
-                resultMeta.getPersistentDataContainer().set(new NamespacedKey(plugin, "keyDray"), PersistentDataType.STRING, key);
-            }
-            resultMeta.lore(LoreManager.generateLore(contents, drayType, Messages.messages));
-        }
-        result.setItemMeta(resultMeta);
-        return result;
+        return packDish(result, DrayRender.DrayType.CAKE2STEP, items.toArray(new ItemStack[0]), Nokey);
     }
     public static ItemStack getChefHat(){
         ItemStack item = new ItemStack(Material.LEATHER_HELMET);
